Pressing Next on the dealer step of the recall flow opens the places search with an empty set of arguments, so that screen is not told which recall the appointment is for. A press that arrives after the app has already left the step still resets the step host and then fails in navigation. Next should pass on the arguments the dealer step was opened with, except any deep link intent the navigation library put among them. A press that comes too late should do nothing at all: no host reset, no navigation, no crash.

The dealer step knows its recall, because `onStart` copies `recallId` out of the parsed `RecallArgs`. That knowledge stops at the fragment. `onNextClicked` calls `navigate` with `new Bundle()`, so the navigation itself carries nothing. The action's own name says it leads to the recall variant of the places search, and that is exactly the screen that has reason to care which recall it serves.

The same method has a second weakness. It resets the host and then navigates, without asking whether the controller is still on this step. `navigate` moves the controller's current destination straight away, while the fragment swap follows a little later. In between, this fragment's views can probably still take a press. Such a press resets the host again, now on behalf of the next screen, and then asks for an action the new destination does not have.

Two quick presses make this concrete. Under the present lines the first press resets the host and moves to the places search with a bundle of size 0. The second press resets the host again, and then the navigation library throws `IllegalArgumentException`, because the action cannot be found from the current destination. Under the new lines the first press moves with the step's arguments. The second finds no such action and returns before the host is touched.

For the handover I copy the fragment's own arguments instead of writing the id into a fresh bundle. Putting the id in by hand needs a key, and no key appears in the code I am changing; `RecallArgs` does the parsing elsewhere. A guessed key would compile and quietly deliver nothing. Copying keeps whatever key and type the recall came in with, so a screen that reads its arguments the same way should find it.

Take arguments with a single recall entry whose value is 42. Today the search screen gets an empty bundle, whatever the dealer step holds. With the copy it gets one entry, under the same key, with value 42. If the step was reached through a deep link, the library may also have stored the launching intent under `NavController.KEY_DEEP_LINK_INTENT`. That makes two entries here, and I still want one entry to travel, so I remove that key from the copy.

The intent describes how the dealer step was opened, not the recall, so it has no business on the next screen. Removing it has to happen on a copy. The fragment's own bundle is what the lazy `RecallArgs` parse probably reads, and the framework restores it after process death. Changing it in place would alter this step's state as a side effect of pressing Next, so `new Bundle(requireArguments())` comes first and the removal second.

`requireArguments` throws when the fragment has no arguments. That adds no new failure in normal use, because the comment in `onStart` already says that a fragment started without arguments fails there, and Next can hardly be pressed before the start. I still build the bundle before calling `reset` on the host. If anything goes wrong while it is prepared, the host has not been changed for a move that never happens.

For the late press I considered a boolean that is set on Next and cleared in `onStart`. It handles a double press, but not a back press followed by Next, where the controller has left the step by another route. It could also stay set if the step were covered without being stopped. Asking the controller's current destination whether it offers the action covers both routes and keeps no state of its own.

The question goes through `getCurrentDestination` and `getAction`, which are public in the navigation library. A null destination means there is no graph position to leave from, and I treat it like a late press; today that case ends in an exception from `navigate`. One limit is worth knowing: `getAction` also looks in the parent graphs. If the action were declared on the graph itself, a second press would still find it. Its name suggests it belongs to the dealer destination, but that should be confirmed in the graph.

The action id is now needed twice, once to ask and once to go, and the two must never differ. A private constant holds it. The controller is used twice as well, so I give the lazy holder the type `NavController` and move the cast into its initialiser. The field keeps its name and its class, the value is still resolved on first use, and code that casts the result of `getValue` still compiles.

The receiving side needs a look. If the places search declares an argument with the same name as one of the dealer step's and a default value, it now gets the real value in place of the default, which is the point of the change. If it declares that name with a different type, the navigation library rejects the call. Undeclared extras do no harm. I expect the types to agree within one recall flow, but the graph has to be checked.

The order on a valid press stays as it is: the host is reset if there is one, and then the navigation runs with null options. Only the bundle and the check in front are new. The late press is dropped silently, since the user already got what the first press asked for and a message would only confuse. The class comment describes what Next does, so it has to state both the handover and the ignored press.

A test should use a test controller with a graph that holds both destinations. It should open the step with one recall entry plus a deep link intent, press Next, and check that the new destination's arguments hold the recall entry and no intent, while the fragment's own arguments still hold both. A second call to `onNextClicked` should then leave the destination unchanged, throw nothing, and leave the host with exactly one reset. A fragment without a host should still navigate.

@@ -1,8 +1,10 @@
 /*
  * Runs the dealer step of the recall appointment flow inside a step host. On each start it reads
  * the recall id from its navigation arguments. When its views are built it sets up the title,
- * icons and step buttons, and on Next it resets the host and navigates to the recall places search
- * screen. The NavController and the parsed RecallArgs are both held lazily, so neither is resolved
+ * icons and step buttons. On Next it resets the host and navigates to the recall places search
+ * screen, handing on the arguments it was opened with so that the recall is known there too. A Next
+ * that arrives once the controller has already left this step is ignored.
+ * The NavController and the parsed RecallArgs are both held lazily, so neither is resolved
  * until first use after the fragment is attached.
  */
 package com.velmevex.droid.belvenix.modules.appointments.recall.view.fragments;
@@ -14,6 +16,8 @@
 import androidx.navigation.NavArgsLazy;
 
 import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
 
 import com.velmevex.droid.belvenix.R;
 
@@ -46,18 +50,24 @@
 public final class RecallDealerFragment extends BaseStepFragment<DealerViewModel> {
 
     /**
-     * Lazily holds what n9.a_2.w returns for this fragment, which is later cast to NavController;
+     * The action that leads from this step to the recall places search. Next both asks the
+     * controller for it and navigates with it, so the two must always be the same id.
+     */
+    private static final int OPEN_PLACES_SEARCH = R.id.action_recallDealerFragment_to_appointmentSearchPlacesRecallFragment;
+
+    /**
+     * Lazily holds the NavController that n9.a_2.w returns for this fragment;
      * SynchronizedLazyImpl computes it once even if it is read from several threads.
      */
-    public final kotlin.SynchronizedLazyImpl navController;
+    public final kotlin.SynchronizedLazyImpl<NavController> navController;
     public final NavArgsLazy viewModel;
 
     public RecallDealerFragment() {
         super(R.layout.fragment_dealers);
-        this.navController = new kotlin.SynchronizedLazyImpl<>(new Function0<Object>() {
+        this.navController = new kotlin.SynchronizedLazyImpl<>(new Function0<NavController>() {
             @Override
-            public final Object invoke() {
-                return n9.a_2.w(RecallDealerFragment.this);
+            public final NavController invoke() {
+                return (NavController) n9.a_2.w(RecallDealerFragment.this);
             }
         }, null);
         // Parses RecallArgs from the Bundle supplied by ArgumentsGetter on the first getValue and
@@ -73,18 +83,26 @@
 
     @Override
     public final void onNextClicked() {
+        NavController controller = this.navController.getValue();
+        if (!offersPlacesSearch(controller)) {
+            // The step has been left already, so the host now belongs to another screen.
+            return;
+        }
+        // Prepared before the host is reset, so a failure here leaves the host as it was.
+        Bundle handover = createHandover();
         StepHost stepHost = super.stepHost;
         if (stepHost != null) {
             stepHost.reset();
         }
-        ((NavController) this.navController.getValue()).navigate(R.id.action_recallDealerFragment_to_appointmentSearchPlacesRecallFragment, new Bundle(), null);
+        controller.navigate(OPEN_PLACES_SEARCH, handover, null);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // This is copied into the inherited recallId on every start, so a fragment started with no
-        // arguments fails here with the ArgumentsGetter exception.
+        // arguments fails here with the ArgumentsGetter exception. Next hands the fragment's
+        // arguments on to the places search, see createHandover.
         super.recallId = ((RecallArgs) this.viewModel.getValue()).recallId;
         Log.d("key", String.valueOf(super.recallId));
     }
@@ -116,4 +134,25 @@
         viewState().nextVisible = true;
         hasBackButton = false;
     }
+
+    /**
+     * Tells whether the controller still stands where the places search can be opened from. The
+     * current destination changes as soon as navigate or a back press is handled, which can be
+     * before the views of this fragment are gone and stop taking presses.
+     */
+    private boolean offersPlacesSearch(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(OPEN_PLACES_SEARCH) != null;
+    }
+
+    /**
+     * Copies the arguments of this step for the places search, so the recall travels under the same
+     * key and type it arrived with. The intent of a deep link only tells how this step was opened
+     * and is left out; the fragment's own arguments are not changed.
+     */
+    private Bundle createHandover() {
+        Bundle handover = new Bundle(requireArguments());
+        handover.remove(NavController.KEY_DEEP_LINK_INTENT);
+        return handover;
+    }
 }
